The ranking page and the phone rebinding page each spell out, by hand, the full sequence that opens a layout container on the composer. It appears five times: three on the ranking page and two on the rebinding page. The copies have already drifted, because some apply the hash through a different call than others. A slip in one copy would break only that container and be hard to spot. Have the sequence live in one place that both pages share, so that the page code reads as layout. Both pages must look and behave as they do now, and the constructors must stay unchanged.

Each container in invoke starts the same way. The code takes Long.hashCode of the composer's T, reads l(), runs the modifier through u1.a_2.c, calls f0, and then picks k or p0 depending on S. After that it applies the measure policy, the local map, the hash and the modifier under the keys taken from u2.g_2. This happens for the ranking column, the header box and the row, and again for the rebinding column and its weighted box.

The cost shows up in reading as well as in maintenance. The facts that matter for a container are its measure policy and its modifier, and the lines just before each sequence already compute them. They are then followed by between thirteen and twenty-one lines that say nothing specific to the page. Names such as iHashCode3, localMap5 and modifierMaterialize4 exist only to keep the copies from colliding.

The copies also differ in form. The two outer columns apply the hash with g1.t_2.z under u2.g_2.g and then call g1.t_2.D with u2.g_2.h. The header box, the row and the weighted box pass the same hash and the same two keys to sd.g_2.o in a single call. The inner containers also borrow nodeFactory and the layoutKey variables from the outer column, so an inner copy cannot be moved without dragging those locals along.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. Everything else in the sequence is either read from the composer or is a fixed key, so three parameters are enough. Being static, it cannot touch renderMode or the Object fields that change meaning between the modes, which is right for something both branches share.

The one real decision is which form of the hash step to keep. I choose the z call followed by the D call, because it spells out both steps and sits beside the H calls from the same g1.t_2. The arguments to sd.g_2.o are the composer twice, the hash and the same two keys, in the matching order, so it is probably just that pair folded into one call. I am inferring that from the arguments, so its body should be checked before this lands. If it did anything more, the three inner containers would need that extra step kept.

The measure policy parameter is typed Object. The five call sites hold a y.u_2, a y.t1_2 or an s2.t0_2, and g1.t_2.H already accepts those as well as the local map and the modifier. These policies probably share a common type, but nothing here depends on it, and Object avoids claiming a relationship I have not confirmed. The modifier parameter is u1.r_2, the type most call sites already use. The weighted box passes a y.d1_2, which should be a u1.r_2 as well, and the compiler will settle that.

Order matters more than anything else here. The hash, the local map and the materialised modifier must all be obtained before f0, because f0 probably changes what the composer reports as current. The method keeps that order. The measure policies are still computed at the call sites, before the method is entered, so y.t_2.a and y.s1_2.a still run against the composer ahead of the hash read, as they do today.

Take the header box with S true and T equal to 7. Today the hash is 7, k receives u2.g_2.b, the box policy goes in under u2.g_2.f, the local map under u2.g_2.e, then sd.g_2.o gets 7 with u2.g_2.g and u2.g_2.h, and the modifier goes in under u2.g_2.d. With the shared method the order and the keys are identical, except that 7 goes through z under u2.g_2.g and D follows with u2.g_2.h.

Now take the rebinding column with S false and T equal to 4294967301. Long.hashCode folds the high word 1 into the low word 5 and gives 4. Today p0 is called instead of k, and z receives 4 through Integer.valueOf. The shared method gives the same 4, takes the same p0 path and applies the same keys, since this column already uses the z and D form.

The u2.h_2.d0.getClass() call runs once per page at the moment, next to the outer column. Inside the shared method it runs once per container, so three times on the ranking page and twice on the rebinding page. Its result is discarded, and a second getClass on the same object has no effect, so I keep it there. That way the method does not depend on some earlier call having made it first.

I considered going further and pairing the opening with its closing, so that a container would take its children as a callback. That would add new lambdas around large blocks of page code that read many locals, and it would hide the p(true) calls the page comments refer to. I also considered splitting the two modes into separate classes, but AuthAndTtsScreens and BookstoreScreens each construct this class with their own argument list, and that split would not remove the duplication by itself. Sharing only the opening step is the smaller move and addresses the actual repetition.

Closing stays with the page code, so the method's comment has to say that every call needs a matching p(true). Two existing comments count f0 calls to explain the closings, one at the end of each branch. Those counts would be wrong once f0 appears in a single place, so they should count calls to the shared method instead: three on the ranking page and two on the rebinding page.

The method must not start a group of its own, because an extra group would shift where remembered values are stored. It calls only what the copies call today, so the Q and m0 slots used for the list contents should stay where they are. Both branches reach it only after T has allowed composition, so the W path is untouched.

A test should pin the sequence for both pages, once with S true and once with S false: the order of f0, k or p0, and the applied keys, with the matching number of p(true) calls at the end. Checking the inner containers is the most valuable part, since they are the ones moving from sd.g_2.o to the explicit pair. Beyond that, composing each page twice with unchanged inputs should show that the list content objects are still reused, and a visual comparison of both pages would confirm that the children still land in the right containers.

@@ -125,6 +125,36 @@
         this.onItemAction = function12;
         this.stateHolder = handler;
         this.tertiaryFlag = z9;
+    }
+
+    /**
+     * Opens one layout node on the composer and applies its inputs. Both modes use it for every
+     * column, row and box they draw themselves. The node stays open, so the children composed next
+     * belong to it, and the caller must close it with p(true).
+     *
+     * measurePolicy is an Object because columns, rows and boxes each supply a different policy
+     * type. It must already be computed for this composer when the method is called.
+     */
+    private static void openLayoutNode(g1.s_2 composer, Object measurePolicy, u1.r_2 modifier) {
+        // These three values describe the position before the node opens, so they are read ahead
+        // of f0.
+        int compositeHash = Long.hashCode(composer.T);
+        g1.n1_2 localMap = composer.l();
+        u1.r_2 materializedModifier = u1.a_2.c(composer, modifier);
+        u2.h_2.d0.getClass();
+        composer.f0();
+        if (composer.S) {
+            composer.k(u2.g_2.b);
+        } else {
+            composer.p0();
+        }
+        // The order is the same for every node: policy, local map, hash, the h step and finally
+        // the modifier.
+        g1.t_2.H(composer, measurePolicy, u2.g_2.f);
+        g1.t_2.H(composer, localMap, u2.g_2.e);
+        g1.t_2.z(composer, Integer.valueOf(compositeHash), u2.g_2.g);
+        g1.t_2.D(composer, u2.g_2.h);
+        g1.t_2.H(composer, materializedModifier, u2.g_2.d);
     }
 
     @Override
@@ -182,48 +212,16 @@
                         y.r_2 boxScope = y.r_2.a;
                         u1.r_2 modifierAlign = boxScope.a(modifierFillMaxHeight, alignment);
                         y.u_2 measurePolicyColumn = y.t_2.a(y.i_2.c, u1.c_2.m, composerImpl, 0);
-                        int iHashCode = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap = composerImpl.l();
-                        u1.r_2 modifierMaterialize = u1.a_2.c(composerImpl, modifierAlign);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 nodeFactory = u2.g_2.b;
                         // Three nodes open in this branch: the column, the header box and the row.
                         // The header box closes after the refresh label, and the other two close
                         // at the end.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        u2.e_2 layoutKey = u2.g_2.f;
-                        g1.t_2.H(composerImpl, measurePolicyColumn, layoutKey);
-                        u2.e_2 layoutKey2 = u2.g_2.e;
-                        g1.t_2.H(composerImpl, localMap, layoutKey2);
-                        u2.e_2 layoutKey3 = u2.g_2.g;
-                        g1.t_2.z(composerImpl, Integer.valueOf(iHashCode), layoutKey3);
-                        u2.d_2 layoutKey4 = u2.g_2.h;
-                        g1.t_2.D(composerImpl, layoutKey4);
-                        u2.e_2 layoutKey5 = u2.g_2.d;
-                        g1.t_2.H(composerImpl, modifierMaterialize, layoutKey5);
+                        openLayoutNode(composerImpl, measurePolicyColumn, modifierAlign);
                         // The header box fills width and gets PaintUtils safe-drawing padding plus
                         // the AppDimens horizontal and vertical padding. Each child picks its own
                         // position through boxScope.a.
                         u1.r_2 modifierPadding = y.d_2.D(PaintUtils.applySafeDrawingPadding(16, composerImpl, y.x1_2.g(modifierCompanion, 1.0F)), AppDimens.horizontalPadding, AppDimens.verticalPadding);
                         s2.t0_2 measurePolicyBox = y.o_2.d(u1.c_2.a, false);
-                        int iHashCode2 = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap2 = composerImpl.l();
-                        u1.r_2 modifierMaterialize2 = u1.a_2.c(composerImpl, modifierPadding);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, measurePolicyBox, layoutKey);
-                        g1.t_2.H(composerImpl, localMap2, layoutKey2);
-                        sd.g_2.o(iHashCode2, composerImpl, layoutKey3, composerImpl, layoutKey4);
-                        g1.t_2.H(composerImpl, modifierMaterialize2, layoutKey5);
+                        openLayoutNode(composerImpl, measurePolicyBox, modifierPadding);
                         u1.r_2 modifierStart = boxScope.a(modifierCompanion, u1.c_2.d);
                         // The back button is placed with u1.c_2.d and invokes onBack.
                         ComposablesKt.BackButton(this.onBack, modifierStart, null, null, false, 0.0F, composerImpl, 0, 60);
@@ -247,19 +245,7 @@
                         composerImpl.p(true);
                         u1.r_2 modifierFillMaxWidth = y.x1_2.e(modifierCompanion, 1.0F);
                         y.t1_2 measurePolicyRow = y.s1_2.a(y.i_2.a, u1.c_2.j, composerImpl, 0);
-                        int iHashCode3 = Long.hashCode(composerImpl.T);
-                        g1.n1_2 localMap3 = composerImpl.l();
-                        u1.r_2 modifierMaterialize3 = u1.a_2.c(composerImpl, modifierFillMaxWidth);
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.p0();
-                        }
-                        g1.t_2.H(composerImpl, measurePolicyRow, layoutKey);
-                        g1.t_2.H(composerImpl, localMap3, layoutKey2);
-                        sd.g_2.o(iHashCode3, composerImpl, layoutKey3, composerImpl, layoutKey4);
-                        g1.t_2.H(composerImpl, modifierMaterialize3, layoutKey5);
+                        openLayoutNode(composerImpl, measurePolicyRow, modifierFillMaxWidth);
                         // The category list is 76 wide when compact and 90 otherwise. It fills the
                         // row height and is drawn on surfaceColor with b2.f0_2.b.
                         u1.r_2 modifierBackground = q.n_2.g(y.x1_2.c(y.x1_2.u(modifierCompanion, compact ? 76 : 90), 1.0F), ((ThemeColors) composerImpl.j(localColors)).surfaceColor, b2.f0_2.b);
@@ -317,7 +303,7 @@
                         // mask differs (504 instead of 506).
                         a.a_2.a(modifierPadding2, listState, paddingValuesPadding2, false, null, null, null, false, null, (Function1) objRememberedValue2, composerImpl, 384, 504);
                         // Closes the row and then the main column; together with the header's
-                        // p(true), this matches the three f0 calls.
+                        // p(true), this matches the three openLayoutNode calls.
                         composerImpl.p(true);
                         composerImpl.p(true);
                     } else {
@@ -365,27 +351,7 @@
                         // above the weighted box.
                         u1.r_2 modifierBackground2 = q.n_2.g(y.x1_2.e(modifierCompanion2, 1.0F), ((ThemeColors) c2.j(ComposablesKt.LocalColors)).backgroundColor, b2.f0_2.b);
                         y.u_2 measurePolicyColumn3 = y.t_2.a(y.i_2.c, u1.c_2.m, c2, 0);
-                        int iHashCode4 = Long.hashCode(c2.T);
-                        g1.n1_2 localMap4 = c2.l();
-                        u1.r_2 modifierMaterialize4 = u1.a_2.c(c2, modifierBackground2);
-                        u2.h_2.d0.getClass();
-                        u2.f_2 nodeFactory2 = u2.g_2.b;
-                        c2.f0();
-                        if (c2.S) {
-                            c2.k(nodeFactory2);
-                        } else {
-                            c2.p0();
-                        }
-                        u2.e_2 layoutKey6 = u2.g_2.f;
-                        g1.t_2.H(c2, measurePolicyColumn3, layoutKey6);
-                        u2.e_2 layoutKey7 = u2.g_2.e;
-                        g1.t_2.H(c2, localMap4, layoutKey7);
-                        u2.e_2 layoutKey8 = u2.g_2.g;
-                        g1.t_2.z(c2, Integer.valueOf(iHashCode4), layoutKey8);
-                        u2.d_2 layoutKey9 = u2.g_2.h;
-                        g1.t_2.D(c2, layoutKey9);
-                        u2.e_2 layoutKey10 = u2.g_2.d;
-                        g1.t_2.H(c2, modifierMaterialize4, layoutKey10);
+                        openLayoutNode(c2, measurePolicyColumn3, modifierBackground2);
                         // The top bar shows the escaped literal as its title and invokes onBack.
                         AuthAndTtsScreens.BackTopBar("\u66f4\u6362\u7ed1\u5b9a\u624b\u673a\u53f7", this.onBack, c2, 6);
                         if (!(1.0F > 0.0)) {
@@ -395,19 +361,7 @@
                         // true.
                         y.d1_2 weightModifier = new y.d1_2(1.0F, true);
                         s2.t0_2 measurePolicyBox2 = y.o_2.d(u1.c_2.a, false);
-                        int iHashCode5 = Long.hashCode(c2.T);
-                        g1.n1_2 localMap5 = c2.l();
-                        u1.r_2 modifierMaterialize5 = u1.a_2.c(c2, weightModifier);
-                        c2.f0();
-                        if (c2.S) {
-                            c2.k(nodeFactory2);
-                        } else {
-                            c2.p0();
-                        }
-                        g1.t_2.H(c2, measurePolicyBox2, layoutKey6);
-                        g1.t_2.H(c2, localMap5, layoutKey7);
-                        sd.g_2.o(iHashCode5, c2, layoutKey8, c2, layoutKey9);
-                        g1.t_2.H(c2, modifierMaterialize5, layoutKey10);
+                        openLayoutNode(c2, measurePolicyBox2, weightModifier);
                         // The list uses the same 448 bound as the ranking page, is placed with
                         // u1.c_2.b inside the box, and then passes through
                         // PaintUtils.wrapModifier.
@@ -447,8 +401,8 @@
                         // columnSpacing is passed only here; the ranking lists pass null in that
                         // position and rely on padding instead.
                         a.a_2.a(modifierWrapped, null, paddingValuesCreatePadding, false, columnSpacing, null, null, false, null, (Function1) objRememberedValue3, c2, 24576, 490);
-                        // Closes the weighted box and then the outer column, matching the two f0
-                        // calls in this branch.
+                        // Closes the weighted box and then the outer column, matching the two
+                        // openLayoutNode calls in this branch.
                         c2.p(true);
                         c2.p(true);
                     } else {
